The punch model only takes latitude and longitude one at a time as floats. Location fixes come as doubles, and nothing catches swapped or impossible values before they are sent. Callers need to set both coordinates together from doubles, with the values checked, and to ask whether a punch carries a position at all.

Today `latitude` and `longitude` are boxed Float fields, and each has its own plain setter that stores whatever it is given. The map screen turns its double coordinates into floats itself and sets the two fields one after the other. Nothing checks that the values make sense. If the two are swapped, or a fix comes back as NaN, the wrong point goes straight into the punch body. Nothing in the model notices. The only way to tell whether a position is present is to null-check both getters by hand.

I want a single method that takes the pair as doubles, checks latitude against -90..90 and longitude against -180..180, and narrows each to float. Checking both values before assigning either means a rejected call leaves the model unchanged, so it never holds a half-updated position. I write the checks in the negated form `!(x >= lo && x <= hi)` so that NaN fails them, because every comparison with NaN is false. I leave the existing single setters as they are. Callers already use them, and Gson does not go through setters, so the new checks cannot change how JSON is parsed. A small `hasCoordinates()` returns true only when both fields are non-null.

Nothing else has to change. The parcel order, the serialized keys and the no-argument constructor are untouched, because the new methods only write the same two fields. I update the comment on the Float field so it points readers to the checked setter. A test should cover the exact bounds (90 and -180 are accepted), NaN, a swapped pair, and that a rejected call leaves any earlier values in place.

Take the call `setCoordinates(11.5564, 104.9282)`. It stores 11.5564f and 104.9282f, and `hasCoordinates()` becomes true. A swapped pair, as `setLatitude(104.9282f)`, is accepted silently today. With the new method, `setCoordinates(104.9282, 11.5564)` throws IllegalArgumentException with "latitude out of range: 104.9282", and both fields keep their previous values.

@@ -34,7 +34,8 @@
     private String locationOrShop;
     /**
      * Stored as a boxed Float, so an unset coordinate stays null and Gson omits it under default
-     * settings; a JSON number parses to the nearest float value.
+     * settings; a JSON number parses to the nearest float value. setCoordinates sets both at once
+     * with range checks, while the single setters accept any value.
      */
     @SerializedName("latitude")
     @Expose
@@ -143,6 +144,26 @@
 
     public void setLongitude(Float longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates from the double values a location fix provides, narrowing each to
+     * float. Rejects NaN and values outside -90..90 for latitude or -180..180 for longitude,
+     * leaving both fields unchanged when it throws.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = (float) latitude;
+        this.longitude = (float) longitude;
+    }
+
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     public String getGeolocation() {
